The login-by-code screen lets the user ask for a new verification code as often as they tap. Nothing stops a second request while the first is still on its way, and nothing stops asking again right after a code was sent to the same number. That means duplicate SMS, wasted sends, and confusing "which code is valid" moments. Code requests should be refused while one is pending, and for a minute after the server has accepted a send for that phone. The screen also needs a way to learn how long the user still has to wait, for example after it is recreated.

Today `getCode` checks only the phone itself. A blank phone gives a toast, a well-formed phone goes straight to `LoginManager.getInstance().getSendVerificationCode`, and a malformed one goes to `showCodeFailed("手机号格式不正确")`. The presenter keeps no state between calls, so it has no idea whether a request is already running or when the last code went out. Every tap that reaches `getCode` with a valid number turns into a fresh send.

The presenter is the right owner for this. It is the one place that both issues the request and receives its result in `dispatchCodeResult`, and the presenter is created fresh by `createPresenter()` in the activity, which probably means one presenter per screen instance. Putting the rule in the view would split it from the result handling and leave every caller to repeat it. Putting it in `LoginManager` would affect other flows that share that singleton, and I have no need to touch them.

I track three things: a flag that is true from the moment a code request is sent until its callback runs, the phone that last had a code accepted, and the `System.nanoTime()` reading at that moment. I use `nanoTime` rather than wall-clock time because the user can change the device clock, and a cooldown based on `currentTimeMillis` could then jump to hours or to nothing. `nanoTime` is monotonic and part of the standard library. The interval is a constant of 60 seconds, and I convert the difference with `TimeUnit.NANOSECONDS.toSeconds`, so I need an import for `java.util.concurrent.TimeUnit`.

The remaining wait goes into a new public method that takes the phone and returns whole seconds, or 0 when a request is allowed. It returns 0 when no code has been sent yet or when the phone differs from the last one. A user who mistyped their number and corrected it should not be held back by a send to the wrong number. Because `toSeconds` truncates, the result is never 0 while still inside the interval. After 0.2 seconds the elapsed value is 0, so the method reports 60. After 59.5 seconds it is 59 and reports 1. At 60 seconds or later it reports 0. The view can use this to restore a running countdown. `getCode` uses the same method, so the check and the displayed number cannot disagree.

In `getCode` the new checks sit inside the valid-phone branch, so the order of the existing messages stays the same. A blank phone is still only a toast and a malformed phone still reaches `showCodeFailed` with the same text. For a valid phone, a pending request gives a toast "验证码发送中，请稍候" and returns without a view callback. I chose a toast there because the view probably re-enables its send button on `showCodeFailed`, and re-enabling it while the request is still pending would invite exactly the double tap I am preventing. A phone still in its cooldown gets `showCodeFailed` with the text "请" + seconds + "秒后再获取验证码", matching how the malformed-phone case is reported, and it is null-checked the same way. Only when both checks pass does the flag go up and the request go out.

`dispatchCodeResult` has to update the state before its `baseView != null` check. If the view is detached when the callback arrives, the request is still over, and if it succeeded a code really was sent, so the cooldown must start anyway. Otherwise the flag would stay true forever and the presenter would refuse every later request. A failed send clears the flag but does not record a time, so the user can retry at once. The comment there says that with no view "nothing else happens", which is no longer true, so I reword it to say only that the result is not shown. The class header also gets a sentence describing the new refusal rules, so the summary stays accurate.

Here are two example runs. Say a valid phone is entered, the server accepts the send, and the user taps again ten seconds later. Today that second tap sends another SMS. With the change, `getCodeCooldownSeconds` returns 60 − 10 = 50 and the view receives `showCodeFailed("请50秒后再获取验证码")` with no request made. In the second run the user taps twice in quick succession before any response arrives. Today both taps call `getSendVerificationCode`. Now the second sees the flag set, shows the toast and returns.

The callbacks from `LoginManager` are probably delivered on the main thread, like the taps that trigger `getCode`, so plain fields are enough and I do not add synchronization. If that ever turns out not to hold, the fields would need to be volatile. That is worth checking, but it is not a reason to complicate the code now.

The `login` path stays as it is. A user may have received a code in an earlier session, so requiring a code sent through this presenter before allowing login would break a legitimate case. The cooldown applies to sending codes only.

Tests should cover these cases. A second `getCode` for the same phone before the callback makes no second `LoginManager` call. After a successful callback the same phone is refused with the remaining seconds, while a different valid phone goes through. After a failed callback the same phone may request again immediately. A success callback delivered with no view attached still starts the cooldown and clears the flag. The seconds value should reach 0 exactly when the interval has passed, never before.

@@ -3,7 +3,8 @@
  * phone. Each callback result goes to the view while one is attached. After a successful login,
  * the presenter saves the token and the user as JSON in PreferenceStore and posts event 909, and
  * only then tells the view. Bad input is shown as a toast, except a badly formatted phone in
- * getCode, which goes to showCodeFailed.
+ * getCode, which goes to showCodeFailed. A code request is refused with a toast while another is
+ * pending, and through showCodeFailed for 60 seconds after a code was sent to the same phone.
  */
 package com.pj.project.module.verificationcode;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.common.JsonUtils;
 import app.common.PreferenceStore;
@@ -22,6 +24,14 @@
 import app.common.ToastUtil;
 
 public class VerificationCodePresenter extends BasePresenter<IVerificationCodeView> {
+    // Minimum time between two accepted code requests for the same phone.
+    private static final long CODE_INTERVAL_SECONDS = 60;
+    // Phone and System.nanoTime() of the last code the server accepted; phone is null while none.
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+    // True from the moment a code request is sent until its callback arrives.
+    private boolean codeRequesting;
+
     public VerificationCodePresenter(IVerificationCodeView view) {
         super(view);
     }
@@ -31,12 +41,35 @@
         if(StringUtil.isBlank(phone)){
             ToastUtil.show("手机号不能为空");
         }else if(StringUtil.isPhoneNumber(phone)){
+            if(codeRequesting){
+                ToastUtil.show("验证码发送中，请稍候");
+                return;
+            }
+            long remaining = getCodeCooldownSeconds(phone);
+            if(remaining > 0){
+                if(baseView != null){
+                    baseView.showCodeFailed("请" + remaining + "秒后再获取验证码");
+                }
+                return;
+            }
+            codeRequesting = true;
             LoginManager.getInstance().getSendVerificationCode(type, phone, (success, data, msg) -> dispatchCodeResult(phone,success, data, msg));
         }else{
             if(baseView != null){
                 baseView.showCodeFailed("手机号格式不正确");
             }
         }
+    }
+    /**
+     * Seconds left before another code may be requested for this phone, or 0 when a request is
+     * allowed now. A different phone is never held back by the previous one.
+     */
+    public long getCodeCooldownSeconds(String phone){
+        if(lastCodePhone == null || !lastCodePhone.equals(phone)){
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastCodeSentAt);
+        return Math.max(0, CODE_INTERVAL_SECONDS - elapsed);
     }
     public void login(String phone,String code){
         if (check(phone,code)){
@@ -53,7 +86,14 @@
         }
     }
     private void dispatchCodeResult(String phone,Boolean success, Object data, String msg) {
-        // If baseView is null the result is dropped, and nothing else happens.
+        // The request is over either way; an accepted send starts the cooldown for this phone even
+        // when no view is attached to hear about it.
+        codeRequesting = false;
+        if (success) {
+            lastCodePhone = phone;
+            lastCodeSentAt = System.nanoTime();
+        }
+        // If baseView is null the result is not shown to any view.
         if (baseView != null) {
             if (success) {
                 baseView.showCodeSuccess(phone, msg);
